A player's cape with cape movement enabled holds a completely fixed tilt while the player stands still, so it looks like a rigid board. Give the resting cape a slight, slow sway that dies away as movement takes over, leaving strongly lifted capes as they are.

When PlayerHelper.capeMovement holds for the player, the whole-cape tilt is (6.0F + flapBounds) * offset + 6.0F. The only input that varies with motion is flapBounds, so a player who stands still gets the same angle every frame. With offset at 0.95 and flapBounds at 0 that is 11.7 degrees for as long as they stand there. Nothing in the expression depends on time, and that is why the cape looks stiff.

I add a small time-based term to that tilt. The clock is the player's own tick counter, field_70173_aa, plus the partialTicks the method already has, so the sway moves smoothly between ticks. I prefer that to the system clock, which would keep running while the game is paused. I also leave the signature of renderCape alone instead of passing an age in, because it is public and static and other armor models probably call it. The calculation sits in a small private helper, which keeps the tilt expression readable.

The sway is a sine with a peak of 1.5 degrees, scaled down linearly as flapBounds rises and exactly 0 from 20 upward. At rest with an age of 20 ticks, the tilt goes from 11.7 to about 13.2; near age 59 it dips to about 10.2, so the cape never swings forward past vertical on this account. With flapBounds at 10 and age 20, 21.2 becomes about 21.95. With flapBounds at 30 the result stays 40.2, and the cap at 90 is only reached far above the point where the sway has vanished.

A negative field_70701_bs has its own tilt with the extra 20, and I leave that without sway, since it describes a moving player. Players without cape movement never reach this expression. A test should pin down that the helper returns 0 at age 0 and for any flapBounds of 20 or more, that it halves at 10, and that it stays within 1.5 either way.

@@ -602,6 +602,18 @@
     }
     
     /**
+     * Extra tilt in degrees for a cape at rest. It swings between -1.5 and 1.5 about once every 79
+     * ticks, weakens as flapBounds grows and is 0 from a flapBounds of 20 upward.
+     */
+    private static float getIdleSway(float age, float flapBounds)
+    {
+        if(flapBounds >= 20.0F)
+            return 0.0F;
+        float strength = 1.0F - flapBounds / 20.0F;
+        return MathHelper.func_76126_a(age * 0.08F) * 1.5F * strength;
+    }
+    
+    /**
      * Static, so any ModelPlayer can be passed in; the model supplies armorSlot and field_78115_e.
      * capeLength sets both the drawn length and the span of texture covered.
      */
@@ -708,7 +720,10 @@
 			        // the tilt follows flapBounds: 30 gives (6 + 30) * 0.95 + 6 = 40.2.
 			        if(PlayerHelper.capeMovement(player))
 			        {
-			        	float rotation = (6.0F + flapBounds) * offset + 6.0F;
+			        	// The idle sway keeps a resting cape from freezing at 11.7. The branch for a
+			        	// negative field_70701_bs computes its own tilt and does not sway.
+			        	float idleSway = getIdleSway(player.field_70173_aa + partialTicks, flapBounds);
+			        	float rotation = (6.0F + flapBounds) * offset + 6.0F + idleSway;
 			        	// A negative field_70701_bs adds 20 and skips the cap of 90, so a
 			        	// flapBounds of 30 gives 60.2 and 110 gives 136.2. Otherwise 110 would
 			        	// give 116.2, which is capped to 90.
